The erase screen tests never hold more than one path at a time, so they only prove a single level of undo and redo. An undo stack that keeps just the last path would still pass them. They also read the latest toast without clearing old ones, so a failure message left over from an earlier click could satisfy a later check. I want coverage for several strokes undone and redone one at a time, in order. I also want coverage for a new stroke drawn after a partial undo. Each "can't undo" or "can't redo" check should come only from the click just before it.

The first test draws a stroke, undoes it, redoes it, and undoes it twice, the second time expecting a "can't undo" toast. It then draws a second stroke at 40,40 and expects redo to fail with "can't redo". The path count is 0 or 1 at every point. A stack of depth one would pass the whole test, and so would an undo that always removes the newest path and a redo that keeps only the most recently undone one. Nothing checks that undo goes back through several strokes in order, or that redo restores them in the right order.

The toast checks have a second weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last, whenever it was shown. In the first test, "can't undo" is checked after two undos. If the second undo showed nothing, the check could still pass from an earlier toast with the same text. That cannot happen there today, but it would in a longer sequence such as undoing three paths and then a fourth time. For that reason I clear the recorded toasts with ShadowToast.reset() right before each click that is meant to fail. Robolectric is already on the test classpath, so this needs no new import: ShadowToast is already imported.

I considered counting shown toasts instead of resetting them. But the tests do not say whether a successful undo or redo shows a toast of its own, and a count would tie the tests to that. A reset followed by a read of the latest text only assumes what the first test already assumes: a failed undo or redo shows "can't undo" or "can't redo".

For the new cases I need several distinct paths without copying touch sequences. stroke(x, y) already produces one down, move and up sequence, which makes one path. A small helper, strokes(count), calls it count times at 10 + 30 * i on both axes. For three strokes that gives starting points 10,10, 40,40 and 70,70. Each ends 20 pixels further on, so they never overlap and the last ends at 90,90. The last of those strokes goes beyond the 40,40 to 60,60 range the existing test already uses. A second helper, press(id), stands for findViewById(id).performClick(), which the new tests repeat often. I leave the existing test's click lines as they are, so its checks read exactly as before.

The first new test draws three strokes and expects three paths. It then undoes in a loop and checks after each click that the count drops 2, 1, 0. After a reset, a fourth undo must toast "can't undo" and leave 0 paths. Redo then runs three times, with the count rising 1, 2, 3. After another reset, a fourth redo must toast "can't redo" and leave 3 paths. Under the present tests a one-deep stack is never caught. Under this test the same stack would stop at 2 paths after the first undo, then fail the check that expects 1 after the second undo.

The second new test pins the rule the first test only touches: a new stroke drops the redo history. It draws three strokes and undoes twice, leaving 1 path. Then it draws one more stroke at 100,10, giving 2 paths. After a reset, redo must toast "can't redo" and the count must stay at 2. That fails if the implementation clears only the newest undone path. Finally it undoes twice more and expects 1, then 0. This shows the kept path and the new one are both still on the undo stack, in that order.

In the first test I add resets at two points. One comes between the two undos, so "can't undo" can only come from the second undo. The other comes after the stroke at 40,40, so "can't redo" can only come from the redo that follows. No existing assertion changes or goes away. Only the source of the toast each one reads becomes exact. I extend the comment above that block to say why the resets are there.

The file's opening comment says the tests cover "undo and redo of strokes". I reword it to cover one stroke and several strokes in a row, because that is now what the tests check. The rest of that comment, about the radius, the next button, window focus and the bitmap width, stays as it is.

One edge case is whether every stroke really makes a path wherever it lands on the view. The existing test already relies on 20 pixel diagonal strokes at 10,10 and 40,40 making one path each. The new points 70,70 and 100,10 lie in the same area of a view whose container is as wide as the background bitmap. That container is probably far wider than 120 pixels on the default Robolectric screen, but it is worth checking if a stroke ever fails to register. Another edge case is order: the loops assert after every click, not only at the end. A bug that removes two paths in one undo and then nothing on the next would still reach 0 after three undos, so checking only the final count would miss it.

The radius and next button tests are untouched. These changes only add cases and sharpen existing checks. No check is dropped or loosened, and the activity setup in openWithPickedPhoto stays the same for all tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the erase screen on a 120x90 photo. They cover undo and redo of strokes,
- * the radius kept across screens, and the next button. The window is given focus right after
- * setup, and the background bitmap is checked to match the container's width.
+ * Robolectric tests of the erase screen on a 120x90 photo. They cover undo and redo of one stroke
+ * and of several strokes in a row, the radius kept across screens, and the next button. The window
+ * is given focus right after setup, and the background bitmap is checked to match the container's
+ * width.
  */
 package com.PelviVel.bgeraser.autobackgrounderaser;
 
@@ -45,6 +46,21 @@
 		erase.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 20, y + 20, 0));
 	}
 
+	/**
+	 * Draws count separate strokes, each starting 30 pixels below and right of the one before, so
+	 * every stroke adds its own path to eraseView.
+	 */
+	private void strokes(int count) {
+		for (int i = 0; i < count; i++) {
+			stroke(10 + 30 * i, 10 + 30 * i);
+		}
+	}
+
+	/** Clicks the view with the given id on the erase screen. */
+	private void press(int id) {
+		erase.findViewById(id).performClick();
+	}
+
 	@Test
 	public void strokesUndoRedoAndClear() {
 		// A matching width shows the background bitmap was made to fit the container.
@@ -57,16 +73,62 @@
 		assertEquals(1, erase.eraseView.paths.size());
 
 		// After two undos, the second one fails with a toast. A new stroke then drops the undone
-		// path, so redo fails too and one path remains.
+		// path, so redo fails too and one path remains. Toasts are reset first so that each
+		// message checked below can only come from the click just before it.
 		erase.findViewById(R.id.undo).performClick();
+		ShadowToast.reset();
 		erase.findViewById(R.id.undo).performClick();
 		assertEquals("can't undo", ShadowToast.getTextOfLatestToast());
 		stroke(40, 40);
+		ShadowToast.reset();
 		erase.findViewById(R.id.redo).performClick();
 		assertEquals("can't redo", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, erase.eraseView.paths.size());
 
 		erase.findViewById(R.id.clear).performClick();
+		assertEquals(0, erase.eraseView.paths.size());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		strokes(3);
+		assertEquals(3, erase.eraseView.paths.size());
+		for (int left = 2; left >= 0; left--) {
+			press(R.id.undo);
+			assertEquals(left, erase.eraseView.paths.size());
+		}
+		ShadowToast.reset();
+		press(R.id.undo);
+		assertEquals("can't undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, erase.eraseView.paths.size());
+
+		for (int count = 1; count <= 3; count++) {
+			press(R.id.redo);
+			assertEquals(count, erase.eraseView.paths.size());
+		}
+		ShadowToast.reset();
+		press(R.id.redo);
+		assertEquals("can't redo", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, erase.eraseView.paths.size());
+	}
+
+	@Test
+	public void newStrokeAfterPartialUndoDropsEveryUndonePath() {
+		strokes(3);
+		press(R.id.undo);
+		press(R.id.undo);
+		assertEquals(1, erase.eraseView.paths.size());
+		stroke(100, 10);
+		assertEquals(2, erase.eraseView.paths.size());
+		ShadowToast.reset();
+		press(R.id.redo);
+		assertEquals("can't redo", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, erase.eraseView.paths.size());
+
+		// The kept path and the new one can still be undone one at a time.
+		press(R.id.undo);
+		assertEquals(1, erase.eraseView.paths.size());
+		press(R.id.undo);
 		assertEquals(0, erase.eraseView.paths.size());
 	}
 
